A screen that swaps several fragments in one container, such as a tabbed home screen, has to do the bookkeeping itself. It must hide the old fragment, show the new one and remember which was in front. After the activity is recreated, a freshly built fragment counts as not added, so showing it stacks a second copy over the restored one.

Let a screen name its container and first fragment, then switch by fragment class. One fragment is in front at a time, the same one returns after recreation, and the screen learns which it is. Screens that do not opt in behave as before.

The fragment support in this base class works on one fragment at a time. showFragment takes an instance, asks fragment.isAdded(), and by its own comment either adds it under its class's simple name or shows it again. hideFragment hides the one it is given. Neither knows about the other, so "replace what is in front with this" is a job each screen has to assemble from two calls plus a field of its own.

The weak point is recreation. When the activity is rebuilt, the fragment manager brings back the fragments it had saved, with their tags and their hidden state. A screen that then builds its fragments afresh holds objects the manager has never seen. The comment on showFragment hints at the remedy, since it says the tag is what findFragmentByTag looks for after a restore, but it leaves that lookup to the caller.

Take a screen with HomeFragment and MineFragment, where the user is on MineFragment and rotates the device. Today a screen that starts by passing a new HomeFragment to showFragment gets false from isAdded(), so that instance is added next to the restored, hidden HomeFragment. The restored MineFragment is still visible as well. There are now three fragments in the container instead of two, and the user's tab is covered by the first one.

I want the screen to ask by class rather than by instance. A class is still meaningful after a recreation and an instance is not, so the base can decide whether a copy already exists. switchToFragment looks the class's simple name up in the manager, shows what it finds, and creates a fragment only when nothing is there. In the rotation example, the stored tag is "MineFragment", the lookup finds the restored copy, nothing is added, and the count stays at two.

I considered teaching showFragment itself to look up the tag and swap in the restored instance. That would quietly change what it does for screens that pass a configured instance, or that keep two fragments of one class on screen, and the caller would be left holding an object that is not the one displayed. A separate method leaves showFragment and hideFragment exactly as they are, and a pointer in showFragment's comment is enough to lead people to the other one.

The container and the starting fragment become overridable methods, because that is how this class already takes its options. initStatusBar reads getStatusBarColor and treats 0 as "nothing to do", so getFragmentContainerId returning 0 and getFirstFragment returning null read naturally beside it. With those defaults and no call to switchToFragment, the stored tag stays null, no transaction runs, and the existing screens, including the ones built on BaseActivity, start the way they do now.

Timing in onCreate needs some care. The tag has to be read before initView, so that a screen which picks its own fragment there, perhaps from an intent extra, is not overwritten by an older saved value. The first fragment has to come after initView, because a screen that returns no layout id may set up its content there, and its tab views should exist before it hears which fragment is in front. setListener and processLogic still follow, in the same order, and can already ask for the fragment in front.

Remembering the tag may look redundant when the manager restores hidden flags. Deriving the answer from those flags would mean scanning every fragment in the container and guessing which visible one belongs to the switching, and a screen may also have put something there through showFragment. An explicit tag settles it. It is written in onSaveInstanceState, at the same stage as the manager's own state, so a switch made after saving is lost from both together and the two cannot disagree.

The transaction itself should finish before the method returns, otherwise two quick taps on the same tab could both find no fragment and each add one. hideFragment commits asynchronously, and a synchronous commit does not run what is already queued, so the pending work has to be executed first. Then hiding a fragment and switching back to it in the same frame ends with it visible. The cost is that the method must not be called from inside a fragment's own lifecycle callback, where the manager is already executing and throws. That belongs in the method's comment.

Switching to the fragment already in front does nothing and does not call the notification again. If that fragment has been hidden through hideFragment, getShownFragment reports null, so asking for it again shows it. A fragment the screen hid on purpose also stays hidden through a recreation, because the first fragment is used only when no tag is known. A call on a finishing or destroyed activity is ignored, since there is no screen left to change.

A screen that switches without naming a container has a programming mistake. Adding to container 0 would give a fragment with no view on screen and no message, which is tedious to track down. An IllegalStateException that says the container id is 0 makes the mistake obvious the first time the screen switches, and a screen that never uses the feature cannot reach it.

Some fragments need arguments, so creation goes through an overridable newFragment whose default is Fragment.instantiate with the class name. That static method goes back further than the fragment factory, and I do not know which version of the library the build uses, so the older call is the safer choice even though newer versions mark it deprecated. It needs a public no-argument constructor, which a restorable fragment must have anyway.

Keeping the simple name as the tag matches what showFragment's comment promises, so either method leaves fragments the other's callers can look up. The price is that two switched fragments in one screen need different simple names, and I will say so in the comment. Subclasses may also already declare methods with the names I pick; I chose less common ones, but a full build still has to confirm there is no clash.

Tests should pin down the rotation case first: switch from HomeFragment to MineFragment, recreate, and check that the manager holds two fragments, that MineFragment is the one in front, and that onFragmentSwitched received the restored instance. Others should cover two immediate switches to the same class leaving one copy, a hide followed at once by a switch back, a restored screen not falling back to its first fragment, and a screen with the defaults ending onCreate with no fragments at all.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.qing.mvpart.mvp.IPresenter;
 import com.qing.mvpart.mvp.IView;
@@ -20,8 +22,11 @@
 /**
  * Base of the MVP screens. onCreate runs, in this order: onPreStart (false closes the screen),
  * getLayoutId (a non-zero id becomes the content view), createPresenter (unless onPreStart made
- * one), the EventBus registration when useEventBus, the status bar colours, initView, setListener
- * and processLogic.
+ * one), the EventBus registration when useEventBus, the status bar colours, initView, the first or
+ * restored fragment when the screen switches fragments, setListener and processLogic.
+ * <p>
+ * A screen that swaps fragments in one container overrides getFragmentContainerId and, usually,
+ * getFirstFragment, then calls switchToFragment.
  */
 public abstract class QvActivity<P extends IPresenter> extends AppCompatActivity implements IView {
     protected final String TAG = getClass().getSimpleName();
@@ -29,6 +34,12 @@
     protected P mPresenter;
     protected ProgressDialog mProgressDialog;
 
+    private static final String STATE_FRAGMENT_TAG = "qv_state_fragment_tag";
+    /**
+     * Tag of the fragment switchToFragment last brought to the front; null before the first switch.
+     */
+    private String mFragmentTag;
+
     /**
      * Fills the intent that startActivity(Class, IntentCallBack) and
      * startActivityForResult(Class, int, IntentCallBack) send.
@@ -52,7 +63,11 @@
             EventBus.getDefault().register(this);
         }
         initStatusBar();
+        if (savedInstanceState != null) {
+            mFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
         initView(savedInstanceState);
+        showInitialFragment(savedInstanceState != null);
         setListener();
         processLogic();
     }
@@ -107,6 +122,46 @@
      */
     protected int getStatusBarColor() {
         return 0;
+    }
+
+    /**
+     * Id of the container whose fragments switchToFragment swaps; 0 when the screen has none.
+     */
+    protected int getFragmentContainerId() {
+        return 0;
+    }
+
+    /**
+     * Class of the fragment to open with, or null to open with none. Not used when the screen is
+     * restored with another fragment in front, or when initView has switched to one already.
+     */
+    protected Class<? extends Fragment> getFirstFragment() {
+        return null;
+    }
+
+    /**
+     * Creates a fragment the first time switchToFragment needs it. Override to pass arguments; the
+     * default calls the public constructor without parameters.
+     */
+    protected Fragment newFragment(Class<? extends Fragment> clazz) {
+        return Fragment.instantiate(this, clazz.getName());
+    }
+
+    /**
+     * Called after each switch, and after initView with the fragment a restore brought back, so
+     * that the screen can mark the matching tab.
+     */
+    protected void onFragmentSwitched(Fragment fragment) {
+    }
+
+    private void showInitialFragment(boolean restored) {
+        if (mFragmentTag == null) {
+            Class<? extends Fragment> first = getFirstFragment();
+            if (first != null) switchToFragment(first);
+        } else if (restored) {
+            Fragment shown = getShownFragment();
+            if (shown != null) onFragmentSwitched(shown);
+        }
     }
 
     private void initStatusBar() {
@@ -206,7 +261,8 @@
 
     /**
      * Adds the fragment to the container the first time, tagged with its class's simple name (the
-     * tag findFragmentByTag looks for after a restore), else shows it again.
+     * tag findFragmentByTag looks for after a restore), else shows it again. Other fragments in the
+     * container stay as they are; switchToFragment hides the previous one and reuses restored ones.
      */
     public void showFragment(int containerId, Fragment fragment) {
         if (fragment.isAdded()) {
@@ -218,9 +274,58 @@
         }
     }
 
+    /**
+     * Brings the fragment of this class to the front of getFragmentContainerId and hides the one
+     * that was there. The fragment is created on first use and reused afterwards, also after a
+     * restore. It is found by the class's simple name, so the fragments of one screen need
+     * different ones. The switch is done on return; do not call this from a fragment's lifecycle
+     * callback, where the fragment manager is still busy.
+     */
+    public void switchToFragment(Class<? extends Fragment> clazz) {
+        if (isFinishing() || isDestroyed()) return;
+        int containerId = getFragmentContainerId();
+        if (containerId == 0) {
+            throw new IllegalStateException("getFragmentContainerId() is 0 in " + TAG);
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // showFragment and hideFragment only queue their work; settle it before looking
+        manager.executePendingTransactions();
+        String tag = clazz.getSimpleName();
+        Fragment shown = getShownFragment();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && target == shown) return;
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) transaction.hide(shown);
+        if (target == null) {
+            target = newFragment(clazz);
+            transaction.add(containerId, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentTag = tag;
+        onFragmentSwitched(target);
+    }
+
+    /**
+     * The fragment switchToFragment brought to the front, or null when there is none or it has
+     * been hidden since.
+     */
+    public Fragment getShownFragment() {
+        if (mFragmentTag == null) return null;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mFragmentTag);
+        return fragment == null || fragment.isHidden() ? null : fragment;
+    }
+
     public void hideFragment(Fragment fragment) {
         if (fragment == null || !fragment.isAdded()) return;
         getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragmentTag != null) outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
     }
 
     @Override
